The debug overlay that shows draw-debug information always uses text size 20 and always sits 50dp below the top of its parent. On screens where something else occupies that area, the overlay covers it or is covered, and there is no way to shift or resize it without rebuilding. The debug tools class should be able to supply the overlay's text size and its distance from the top, the same way it already supplies the other debug switches. When those values are absent or unusable, the overlay must look exactly as it does today.

Today `createDebugView` only builds the overlay when the parent is non-null and `DebugFlags.isDrawDebugInfo()` returns true. Its look is fixed in code: `setTextSize(20)`, yellow text, centred gravity, horizontally centred layout params and `params.topMargin = DimenUtils.dpToPx(50)`. All the other knobs in this class are read by reflection from the debug tools class through `Reflector.on(...).field(...).get()`, with a fixed fallback when the read fails. The overlay's two geometry values are visible settings that ignore that mechanism. So moving the overlay means changing and rebuilding the SDK, even though switching it on does not.

I want two more readers in `DebugFlags` that follow the existing pattern: one for the text size and one for the top margin in dp. Each looks up a new field on the debug tools class and returns the current hard-coded value when anything goes wrong. `createDebugView` then asks those readers instead of using literals. Because the fallbacks are exactly 20 and 50, a build without the debug tools class, or one whose debug tools class lacks the new fields, draws the same overlay as now.

The other route the code suggests is a `createDebugView(parent, textSize, topMargin)` overload. I prefer not to take it. The point is to tune the overlay from the debug tools class without touching each call site. The draw-debug switch already lives there, and the size and position belong with it. An overload would also push the choice of numbers onto every caller.

The readers cast the field value to `Number`, not to `Integer` or `Float`. That way a debug tools class can declare the field as int or float and either works. Reflection probably hands back a boxed `Integer` or `Float`, and `intValue()` or `floatValue()` converts it. A null value throws on the method call. A non-numeric value throws on the cast. A missing class or field throws inside `Reflector`. All of these are caught by the same `catch (Throwable ignored)` block the other flags use. After the catch, each method falls through to its default.

I also reject values that make no sense. A text size of zero or less would make the overlay invisible or misbehave, so only a value greater than 0 is accepted. A negative top margin would push the view above the parent's edge, so only values of 0 or more are accepted. A top margin of exactly 0 is a legitimate choice and stays allowed. Anything rejected falls through to the default, just like a read failure.

Two examples. With no debug tools class present, the old code draws text size 20 at `dpToPx(50)`. The new code reads both fields, fails, and draws text size 20 at `dpToPx(50)` again. With a debug tools class whose `sDebugInfoTopMargin` is 120 and whose `sDebugInfoTextSize` is 0, the old code ignores both and uses 20 and 50. The new code uses `dpToPx(120)` for the margin and rejects the 0 text size, keeping 20.

`setTextSize` now receives a float. The old call with the int 20 already widened to the same float overload, so the rendered size for the default is unchanged. `isDebugViewEnabled` and the enable condition are untouched. So are the colour, gravity and return value of `createDebugView`, which still returns null when disabled. The Javadoc on `createDebugView` currently says "size-20" and "50dp", and the class header lists what the switches control. Both become incomplete, so I reword them to say the size and position come from `DebugFlags` and default to 20 and 50.

A test should cover both readers. Without the debug tools class on the classpath, they must return 20 and 50. With a stub class whose fields are null, negative, zero or of the wrong type, they must also fall back. With valid int and float values, they must return those values unchanged, including a top margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Debug switches are read by reflection from a debug tools class, with a fixed default whenever
  * the class or field can't be read, so the same code runs whether or not that class is present.
- * Those switches control a yellow overlay TextView, the API host override used by ApiUrls, and a
- * few other boolean flags. A separate helper encrypts text under a freshly generated key.
+ * Those switches control a yellow overlay TextView along with its text size and top margin, the
+ * API host override used by ApiUrls, and a few other boolean flags. A separate helper encrypts
+ * text under a freshly generated key.
  */
 package com.bytedance.sdk.dp.proguard.debug;
 
@@ -35,14 +36,15 @@
 
     /**
      * Returns null when the parent is null or the draw-debug switch is off. Otherwise it adds a
-     * yellow, size-20, centred TextView placed horizontally centred, 50dp below the parent's top,
-     * and returns it so callers can set its text.
+     * yellow, centred TextView placed horizontally centred below the parent's top, and returns it
+     * so callers can set its text. Its text size and its distance from the top in dp come from
+     * DebugFlags and default to 20 and 50.
      */
     public static TextView createDebugView(ViewGroup parent) {
         boolean enabled = parent != null && DebugFlags.isDrawDebugInfo();
         if (enabled) {
             TextView textView = new TextView(parent.getContext());
-            textView.setTextSize(20);
+            textView.setTextSize(DebugFlags.getDebugInfoTextSize());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.YELLOW);
 
@@ -50,7 +52,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DimenUtils.dpToPx(50);
+            params.topMargin = DimenUtils.dpToPx(DebugFlags.getDebugInfoTopMarginDp());
             parent.addView(textView, params);
 
             return textView;
@@ -115,5 +117,37 @@
             }
             return false;
         }
+
+        /**
+         * Text size of the debug overlay. The field may be an int or a float. Falls back to 20
+         * when it can't be read or is not greater than 0.
+         */
+        public static float getDebugInfoTextSize() {
+            try {
+                Reflector reflector = Reflector.on("com.bytedance.sdk.dp.DPDebugTools");
+                float value = ((Number) reflector.field("sDebugInfoTextSize").get()).floatValue();
+                if (value > 0) {
+                    return value;
+                }
+            } catch (Throwable ignored) {
+            }
+            return 20f;
+        }
+
+        /**
+         * Distance of the debug overlay from the parent's top, in dp. Falls back to 50 when the
+         * field can't be read or is negative; 0 is accepted.
+         */
+        public static int getDebugInfoTopMarginDp() {
+            try {
+                Reflector reflector = Reflector.on("com.bytedance.sdk.dp.DPDebugTools");
+                int value = ((Number) reflector.field("sDebugInfoTopMargin").get()).intValue();
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (Throwable ignored) {
+            }
+            return 50;
+        }
     }
 }
